When the start command for a station is greyed out, nothing records why: the app status and restart setting behind the decision are lost. When a start goes wrong, the user gets an error, but nothing shows whether it happened before the start was requested, during the request, or afterwards while the output pane was loading. Please make both situations diagnosable from the log: the decision and its inputs at a fine level, and failures as warnings with the cause and the point reached. When the command is enabled, what it does and the error shown must stay as they are.

The command makes one decision and performs one action, and neither leaves a trace. In `setApp` the decision depends on two inputs, `isRestartEnabled()` and `getAppStatus()`, and the result goes straight into `setEnabled`. An operator facing a greyed-out start has no way to learn which input was responsible. This matters most for an app that cannot be restarted cleanly, because halted and failed, the states in which someone most wants to press start, are exactly the ones that disable it.

The action has a different gap. With an output pane, `doInvoke` stops updates, calls `startAppAsync` and then calls `load`, all inside one `try` whose `catch` hands the throwable to `CommandUtil.error`. A failure in `load` therefore reaches the user the same way as a failure in the start request, although in the first case the station has already been asked to start. The stack trace would separate them, but whether `CommandUtil.error` writes one anywhere still has to be checked, so I don't want to rely on it.

For the decision, logging beside the present expressions is not quite enough. They call `getAppStatus()` up to five times, and a further call for the log message could return something other than what the comparisons used if the status changes in between. I read it once into a field, `checkedStatus`, and both compare and report that value. The rule is unchanged: running, starting and stopping always exclude a start, and halted and failed exclude it only when restart is not enabled. I write it as a common condition narrowed in the second case, which leaves a single boolean to pass to `setEnabled` and to log.

Take an app with restart disabled and status halted. Today the second branch calls `setEnabled(false)` and says nothing. With the new lines the command is still disabled, and at fine level the message says enabled is false, with the halted status and restart enabled false. If the same app has restart enabled, the command is enabled both before and after, and the message shows true with those inputs. With no app the command is disabled as now, `checkedStatus` becomes null, and the message says that no app is set.

For the action I keep a local `step` string that is updated just before each call, and the `catch` logs it as a warning together with the throwable and `checkedStatus`. Separate `try` blocks around each call would give the same information, but they would spread the error handling and make it easier to alter what the user sees. If `load` throws, today only the error is shown. Afterwards the same error is shown, and the warning says the command failed while loading the output, which tells the reader that the start request had already returned. I log before calling `CommandUtil.error`, because that call probably opens a dialog and the record should not wait for it to be dismissed.

The failure message uses the stored status instead of asking the app again. That is deliberate: it is the status on which the command was last enabled or disabled, so a stale decision becomes visible, and a logging call in the `catch` cannot itself fail on a missing app. If `doInvoke` runs with no app, the null pointer exception is still caught and shown, now with the step that requests the start.

The menu agent creates this command with a null output pane, so that branch needs its own step as well; otherwise its failures would be attributed to entering the busy state. Levels matter too. The view and the menu agent both call `setApp`, probably often, so the decision stays at fine, while only real failures reach warning. The messages do not identify the app, which is a limit I accept because nothing in these lines offers a name for it.

A test should pin the enabled state for each status under both restart settings, since that expression is being reshaped. It should also attach a log handler and make `startAppAsync` and then `load` throw, checking that each gives one warning with the right step and the original throwable, and that the method still returns null.

@@ -3,6 +3,9 @@
 import com.tridium.platDaemon.ui.BOutputPane;
 import com.tridium.platform.daemon.BAppSurrogate;
 import com.tridium.platform.ui.util.CommandUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.platform.BStationStatus;
 import javax.baja.ui.BWidget;
@@ -35,19 +38,25 @@
     // A restartable app can start from halted or failed; an app that cannot be restarted cleanly
     // can start only from states other than halted and failed. Both exclude running, starting and
     // stopping.
-    if (app == null) setEnabled(false);      
-    else if (app.isRestartEnabled()) 
-    { //can be stopped and restarted cleanly...
-      setEnabled(app.getAppStatus() != BStationStatus.running && app.getAppStatus() != BStationStatus.starting && app.getAppStatus() != BStationStatus.stopping);
+    if (app == null)
+    {
+      checkedStatus = null;
+      setEnabled(false);
+      log.fine("Start command disabled: no app is set");
+      return;
     }
-    else
-    {
-      setEnabled(app.getAppStatus() != BStationStatus.running 
-                  && app.getAppStatus() != BStationStatus.halted 
-                  && app.getAppStatus() != BStationStatus.failed 
-                  && app.getAppStatus() != BStationStatus.starting 
-                  && app.getAppStatus() != BStationStatus.stopping);
+
+    // Read the status once, so the value logged is the one the decision was made on.
+    checkedStatus = app.getAppStatus();
+    boolean restartEnabled = app.isRestartEnabled();
+    boolean startable = checkedStatus != BStationStatus.running && checkedStatus != BStationStatus.starting && checkedStatus != BStationStatus.stopping;
+    if (!restartEnabled)
+    { //cannot be stopped and restarted cleanly...
+      startable = startable && checkedStatus != BStationStatus.halted && checkedStatus != BStationStatus.failed;
     }
+    setEnabled(startable);
+    log.log(Level.FINE, "Start command enabled: {0} (status {1}, restart enabled {2})",
+            new Object[] { startable, checkedStatus, restartEnabled });
   }
   
   
@@ -58,6 +67,8 @@
     // The shell can be null when the owner is not attached; the busy calls are guarded for that
     // case.
     BWidgetShell shell = getOwner().getShell();
+    // Names the call in progress, so a failure can be placed before, at or after the start request.
+    String step = "entering the busy state";
     try
     {
       //Start Station
@@ -65,14 +76,23 @@
       if (outputPane != null)
       {
         //stop updates from being requested
+        step = "stopping output updates";
         outputPane.stopUpdates();
+        step = "requesting the start";
         app.startAppAsync();
+        step = "loading the output";
         outputPane.load();
       }
-      else app.startAppAsync();
+      else
+      {
+        step = "requesting the start";
+        app.startAppAsync();
+      }
+      log.log(Level.FINE, "Start requested (last checked status {0})", checkedStatus);
     }
     catch(Throwable t) 
     { 
+      log.log(Level.WARNING, "Start command failed while " + step + " (last checked status " + checkedStatus + ")", t);
       CommandUtil.error(this, t); 
       return null;
     }
@@ -88,5 +108,9 @@
   /* Local variables */
   private BOutputPane outputPane = null;
   private BAppSurrogate app = null;
+  // Status on which the command was last enabled or disabled; null when no app is set.
+  private BStationStatus checkedStatus = null;
+
+  private static final Logger log = Logger.getLogger(StartCommand.class.getName());
 
 }
